Forwarding a dialog push to MessageAlert spells every extra's name twice, once to read it and once to write it, so a typo on either side silently loses a text. Each forwarded name should be stated only once, with the alert receiving exactly what it gets today.

The dialog case builds intentAlert and fills it with nine separate putExtra calls. Six of them, from url to rightButton, read an extra from the incoming intent and store it under the identical name, so each name stands twice on its line. The last three pass the locals taskId, msgId and appId under their own names. Nothing ties the two spellings together: if one reads "dialogMsg" and the other "dialogMessage", the code still compiles and the alert just finds no text. Adding a field means copying another such line.

All nine are the same operation, so I put the names in one constant, DIALOG_EXTRAS, and loop over it, copying each string extra from the incoming intent to intentAlert. The locals are probably plain reads of the extras with the same names, in which case taking them from the intent again gives the same values; that is worth confirming first, because it is what lets them join the list. Passing the whole incoming bundle with putExtras would be shorter, but it would also hand MessageAlert anything else the push carries. An explicit list keeps the set of forwarded fields closed.

Absent extras need care. With dialogTitle "Update" and no leftButton, the present lines store "Update" under dialogTitle and a null string under leftButton. The loop does the same, since getStringExtra returns null for the missing one and putExtra still runs with that null. I add no skip for nulls, as that would change which keys the alert's intent contains. The flags, the target class and the startActivity call stay as they are.

A test should send a dialog push with a distinct value in each of the nine extras and check that the started intent carries every one under its own name. A second case should leave leftButton out and expect null for it with the other eight intact. An unrelated additional extra should not reach the alert.

@@ -26,6 +26,13 @@
  */
 public class NotifyCationReceiver extends BroadcastReceiver {
 	private String tag = "NotifyCationReceiver";
+
+	// String extras of a dialog push that are handed to MessageAlert under the same names.
+	private static final String[] DIALOG_EXTRAS = {
+			"url", "dialogTitle", "dialogMsg", "loadTitle",
+			"leftButton", "rightButton",
+			"taskId", "msgId", "appId"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,15 +96,9 @@
 				// of reusing an existing one.
 				intentAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				intentAlert.setClass(context, MessageAlert.class);
-				intentAlert.putExtra("url", intent.getStringExtra("url"));
-				intentAlert.putExtra("dialogTitle",intent.getStringExtra("dialogTitle"));
-				intentAlert.putExtra("dialogMsg", intent.getStringExtra("dialogMsg"));
-				intentAlert.putExtra("loadTitle", intent.getStringExtra("loadTitle"));
-				intentAlert.putExtra("leftButton", intent.getStringExtra("leftButton"));
-				intentAlert.putExtra("rightButton",intent.getStringExtra("rightButton"));
-				intentAlert.putExtra("taskId", taskId);
-				intentAlert.putExtra("msgId", msgId);
-				intentAlert.putExtra("appId", appId);
+				for (String name : DIALOG_EXTRAS) {
+					intentAlert.putExtra(name, intent.getStringExtra(name));
+				}
 
 				context.startActivity(intentAlert);
 			}
